After a failed NFC read, the point at which the user may skip reading depends on the kind of error. A generic error counts the attempt that just failed, but a wrong document type or an access control error does not. With the same skip limit, those users therefore get the option one attempt later. All failed reads should follow the same rule and count the attempt that just failed. The rule should exist only once, so that it cannot drift apart again. Tracking, stored failure data, cancellation and the attempt numbers they report must stay as they are.

The failure part of ReadFinished handles three cases: WRONG_DOCUMENT_TYPE, ACCESS_CONTROL_ERROR and everything else. Each case works out for itself whether the screen offers to skip the read. It casts dataRepository.flow to NFCFlowInterface, asks for allowSkipReadingAfterAttempts(), falls back to -1 when the cast fails, and then evaluates skip != -1 && (skip == 0 || attempts > skip). The expression is the same in all three cases, but the value of attempts is not.

In the two dialog cases, attempts is vm.readAttempts. In the generic case it is vm.readAttempts + 1, and the comment there says outright that this differs from the other two because it counts the attempt that just failed. The comment in the access control case confirms the other half: readAttempts does not yet include the current failure. So the same number means "failures before this one" in two places and "failures including this one" in the third.

A concrete case shows the effect. Take a flow whose limit is 2 and a view model whose readAttempts is 2 when the read fails. For a generic error, attempts is 3, 3 > 2 holds, and the skip option is offered. For a wrong document type, attempts is 2, 2 > 2 is false, and the option is withheld. The user has failed equally often in both situations, and nothing in the limit itself suggests that the type of the last error should matter.

I take the generic case as the correct reading. The limit is about failed attempts, and the screen is reacting to a failure that has already happened, so leaving that failure out makes the count stale. Going the other way, by dropping the + 1 from the generic case, would also make the cases equal, but it would withhold the option from users who get it today. Offering it one attempt earlier in the two dialog cases is the milder change and matches the limit better.

The smallest fix would be to write + 1 in two more places. That corrects the numbers, but it leaves three copies of a rule that has already diverged once. I prefer a single private function, isSkipOffered(), that reads the flow, the limit and the attempts and returns the decision. The comment that explains the count then also has one home, instead of two comments that contradict each other.

Another option is to compute the decision once, before the when on event.error, and share the local value. I decide against it because the generic case calls restoreSessionState() first and reads dataRepository.flow only afterwards. The restored snapshot probably holds the same flow, but I don't want to depend on that. A function called at the point where each case needs the answer keeps the present order.

Inside the function, -1 and 0 deserve names, because they are special values rather than ordinary limits. I call them SKIP_NEVER and SKIP_ALWAYS and leave every other limit to the comparison attempts > limit. A repository without a flow, or with a flow that is not an NFCFlowInterface, returns false early, which is what the fallback to -1 achieves now. I also don't turn the check for -1 into "any negative number", because that would quietly change the answer for other negative limits.

With that in place, limit 2 and readAttempts 2 give 3 > 2, so the option is offered for all three errors. With limit 2 and readAttempts 1 the comparison is 2 > 2, so none of them offers it, just as today. A limit of 0 still offers skipping on the very first failure, and a limit of -1 still never does. Only the two dialog cases change, and only when readAttempts is exactly equal to a positive limit.

The rest of the failure handling is repeated in the same pattern, and that repetition is what hid the difference in the first place. Every case sends NFCReadProcessFinished("failed", ...) followed by NFCFinished("failed"). Every case that stays on the screen stores a failure with Screen.NFC_READ, and two cases build the same CancelWithFailure request. I give each of these steps a small helper, so that what remains in each case is only what is specific to its error. The tracked strings and their order stay the same.

One trap is that the + 1 must not leak into the numbers that leave this class. updateFailure and nfcAttempts both receive readAttempts without the current failure today, in all cases that use them. Other code probably stores or reports those values, so recordFailure and cancelWithFailure keep passing readAttempts unchanged. I state this in their comments, because a later reader could otherwise take the missing + 1 for the same mistake.

For the dialogs I share only the status, through dialogStatus(showCarousel), and let each case call copy on the current state with its own error value. A helper that takes the dialog as well would save a few more lines, but it would hide the one thing that distinguishes the two cases. The current state is still read after the failure is stored and before the skip decision is made, as it is now.

The access control dialog has its own condition, exitEligible, which requires a limit of 0 or more and accessControlErrorCount above 0. I leave that alone, since it answers a different question and does not look at readAttempts. It does mean that the status can offer skipping while the dialog offers no exit, for example with limit 2, readAttempts 2 and an error count of 0. The same combination already occurs today with limit 0 and an error count of 0, so the screen has to cope with it already.

The collector builds NfcEventCoroutine with presenter, event, flow and session and calls invoke(coScope) on the main dispatcher. The constructor and invoke keep their signatures, so that call is unaffected. The helpers that track, store and navigate are private suspend functions, because the calls they take over run inside a suspend function today and may rely on that. isSkipOffered() and dialogStatus() only read values and build a status, so they can be ordinary functions.

A test should pin down the rule for each of the three errors with the same inputs: limit 2 with readAttempts 1 and 2, limit 0 with readAttempts 0, limit -1 with a high count, and a repository without a flow. The wrong document case needs a VIZ flow that offers document selection, and the access control case needs a flow that is both VIZ and NFC. The test should also check that updateFailure and CancelWithFailure still receive the plain readAttempts, and that the two tracking events keep their order. What still has to be checked is where readAttempts is incremented: it must not happen before ReadFinished is handled, which the existing comments already assume.

@@ -4,8 +4,9 @@
  * moves the step to NFC_READ, drops the timeout and starts a progress ticker, which a read
  * progress of 20 or more stops. Verification events are tracked only for non-Committable sessions.
  * A finished read saves session state, then either hands success to NfcReadResultHandler or picks
- * a dialog, status or cancellation by error. The view model's timeoutJob, animationJob and
- * lastResultCode carry state from one event to the next.
+ * a dialog, status or cancellation by error. Whether a dialog or status offers to skip the read
+ * follows one rule for all errors, which counts the attempt that just failed. The view model's
+ * timeoutJob, animationJob and lastResultCode carry state from one event to the next.
  */
 package app.nfc3
 
@@ -133,45 +134,24 @@
                     // how the screen reacts.
                     when (event.error) {
                         ReadError.WRONG_DOCUMENT_TYPE -> {
-                            NfcReadViewModel.trackEvent(flow, NFCReadProcessFinished("failed", "wrong_document_type"))
-                            NfcReadViewModel.trackEvent(flow, NFCFinished("failed"))
+                            trackReadFailed("wrong_document_type")
                             val f = flow
                             // Only a VIZ flow that offers document selection keeps the user here
                             // with a dialog; any other flow cancels with WRONG_DOCUMENT_TYPE.
                             if (f is VIZFlowInterface && f.shouldShowDocumentSelection()) {
-                                vm.failureRepository.updateFailure(
-                                    FailureReason.WRONG_DOCUMENT_TYPE,
-                                    Screen.NFC_READ,
-                                    vm.readAttempts,
-                                )
-                                val state = vm.currentState()
-                                val attempts = vm.readAttempts
-                                val skip = (
-                                    dataRepository.flow
-                                        as? NFCFlowInterface
-                                    )?.allowSkipReadingAfterAttempts() ?: -1
-                                // The skip option needs a limit other than -1. A limit of 0 always
-                                // allows it; otherwise attempts must exceed the limit, so limit 2
-                                // with 3 attempts shows it and with 2 attempts does not.
-                                val showSkip = skip != -1 && (skip == 0 || attempts > skip)
+                                recordFailure(FailureReason.WRONG_DOCUMENT_TYPE)
                                 vm.setState(
-                                    state.copy(
-                                        status = NfcReadUiStateData(0, showSkip, showCarousel),
+                                    vm.currentState().copy(
+                                        status = dialogStatus(showCarousel),
                                         error = WrongDocumentTypeDialog,
                                     ),
                                 )
                             } else {
-                                vm.navigateTo.invoke(
-                                    NavigationRequest.CancelWithFailure(
-                                        FailureReason.WRONG_DOCUMENT_TYPE,
-                                        nfcAttempts = vm.readAttempts,
-                                    ),
-                                )
+                                cancelWithFailure(FailureReason.WRONG_DOCUMENT_TYPE)
                             }
                         }
                         ReadError.ACCESS_CONTROL_ERROR -> {
-                            NfcReadViewModel.trackEvent(flow, NFCReadProcessFinished("failed", "nfc_access_control_error"))
-                            NfcReadViewModel.trackEvent(flow, NFCFinished("failed"))
+                            trackReadFailed("nfc_access_control_error")
                             val f = flow
                             // The dialog path needs a flow that is both VIZ and NFC; any other
                             // flow cancels the read with NFC_ACCESS_CONTROL_ERROR.
@@ -181,52 +161,25 @@
                                 // access control error.
                                 val exitEligible = f.allowSkipReadingAfterAttempts() >= 0 &&
                                     dataRepository.accessControlErrorCount > 0
-                                vm.failureRepository.updateFailure(
-                                    FailureReason.NFC_ACCESS_CONTROL_ERROR,
-                                    Screen.NFC_READ,
-                                    vm.readAttempts,
-                                )
-                                val state = vm.currentState()
-                                val attempts = vm.readAttempts
-                                // Same skip rule as for a wrong document type, with readAttempts
-                                // not yet counting this failure.
-                                val skip = (
-                                    dataRepository.flow
-                                        as? NFCFlowInterface
-                                    )?.allowSkipReadingAfterAttempts() ?: -1
-                                val showSkip = skip != -1 && (skip == 0 || attempts > skip)
+                                recordFailure(FailureReason.NFC_ACCESS_CONTROL_ERROR)
                                 vm.setState(
-                                    state.copy(
-                                        status = NfcReadUiStateData(0, showSkip, showCarousel),
+                                    vm.currentState().copy(
+                                        status = dialogStatus(showCarousel),
                                         error = AccessControlErrorDialog(exitEligible),
                                     ),
                                 )
                             } else {
-                                vm.navigateTo.invoke(
-                                    NavigationRequest.CancelWithFailure(
-                                        FailureReason.NFC_ACCESS_CONTROL_ERROR,
-                                        nfcAttempts = vm.readAttempts,
-                                    ),
-                                )
+                                cancelWithFailure(FailureReason.NFC_ACCESS_CONTROL_ERROR)
                             }
                         }
                         else -> {
-                            NfcReadViewModel.trackEvent(flow, NFCReadProcessFinished("failed", "nfc_error"))
-                            NfcReadViewModel.trackEvent(flow, NFCFinished("failed"))
+                            trackReadFailed("nfc_error")
                             // Generic errors roll the session back to the state saved at the start
                             // of ReadFinished.
                             dataRepository.restoreSessionState()
-                            vm.failureRepository.updateFailure(FailureReason.NFC_ERROR, Screen.NFC_READ, vm.readAttempts)
-
-                            // Unlike the two branches above, this counts the attempt that just
-                            // failed: with readAttempts 2 and a skip limit of 2, attempts is 3 and
-                            // skip is shown.
-                            val attempts = vm.readAttempts + 1
-                            val skip = (
-                                dataRepository.flow
-                                    as? NFCFlowInterface
-                                )?.allowSkipReadingAfterAttempts() ?: -1
-                            val showSkip = skip != -1 && (skip == 0 || attempts > skip)
+                            recordFailure(FailureReason.NFC_ERROR)
+                            // Asked only after the restore, so the rule sees the restored flow.
+                            val showSkip = isSkipOffered()
 
                             // Every tenth failure in a row also shows the error dialog.
                             vm.lastResultCode++
@@ -249,4 +202,71 @@
             }
         }
     }
+
+    /**
+     * Tracks the read as failed because of [reason], and then the NFC step as failed. Every failed
+     * read is tracked this way, whether the user stays on the screen or not.
+     */
+    private suspend fun trackReadFailed(reason: String) {
+        NfcReadViewModel.trackEvent(flow, NFCReadProcessFinished("failed", reason))
+        NfcReadViewModel.trackEvent(flow, NFCFinished("failed"))
+    }
+
+    /**
+     * Stores [reason] as the failure of the NFC screen. The number stored with it is readAttempts
+     * as it stands, without the attempt that just failed.
+     */
+    private suspend fun recordFailure(reason: FailureReason) {
+        presenter.failureRepository.updateFailure(
+            reason,
+            Screen.NFC_READ,
+            presenter.readAttempts,
+        )
+    }
+
+    /**
+     * Cancels the read with [reason] instead of showing a dialog. As in [recordFailure], the
+     * reported attempts do not include the one that just failed.
+     */
+    private suspend fun cancelWithFailure(reason: FailureReason) {
+        presenter.navigateTo.invoke(
+            NavigationRequest.CancelWithFailure(
+                reason,
+                nfcAttempts = presenter.readAttempts,
+            ),
+        )
+    }
+
+    /**
+     * The status that goes with an error dialog: progress is back at 0, and the skip option
+     * follows [isSkipOffered].
+     */
+    private fun dialogStatus(showCarousel: Boolean) =
+        NfcReadUiStateData(0, isSkipOffered(), showCarousel)
+
+    /**
+     * Tells whether the user may skip the read after the failure that is being handled.
+     *
+     * readAttempts does not count that failure yet, so it is added here. The attempts must then
+     * exceed the limit of the flow: with a limit of 2, readAttempts 2 makes 3 attempts and offers
+     * the skip, while readAttempts 1 makes 2 attempts and does not. Without an NFC flow there is
+     * no limit to read and skipping is not offered.
+     */
+    private fun isSkipOffered(): Boolean {
+        val nfcFlow = presenter.dataRepository.flow as? NFCFlowInterface ?: return false
+        val attempts = presenter.readAttempts + 1
+        return when (val limit = nfcFlow.allowSkipReadingAfterAttempts()) {
+            SKIP_NEVER -> false
+            SKIP_ALWAYS -> true
+            else -> attempts > limit
+        }
+    }
+
+    private companion object {
+        /** Skip limit of a flow that never offers to skip the read. */
+        const val SKIP_NEVER = -1
+
+        /** Skip limit of a flow that offers to skip the read from the first failure on. */
+        const val SKIP_ALWAYS = 0
+    }
 }
